Ben's call events in the call tests are recorded as bare words ("accept", "reject", "closed") with no link to the call they belong to. In the incoming-call test Ben dials twice, so a wait on the second call can be met by an event from the first. Ben also dials again before his first session has closed on his side. The checks should only pass on events from the call they are about. The test should confirm the first call was never declined and the second was never accepted, and that Ben's hang-up actually closed his session.

Ben's session callbacks feed one shared list, benHears, whose entries are the strings "accept", "reject" and "closed". Every waitUntil predicate that watches Ben's accept, reject or closed events asks benHears.contains(...) for one of those words. Nothing records which RTCSession the callback fired for. That does no harm while a test involves one call. The incoming-call test involves two: Ben dials, the app accepts, Ben hangs up, and then Ben dials again and the app declines.

In that second half the decline is checked with benHears.contains("reject"). By then the list already holds whatever the first call produced. Suppose the app's end button on the first, accepted call were wrongly turned into a decline on the wire. The list would be ["accept", "reject", ...] before the second dial happens. The wait "Ben hears the decline" would then pass at once, whatever the second screen's end button does. The check cannot tell a decline of the second call from a stray reject of the first. The same is true of the "accept" wait if anything later reuses the list.

The second weakness is in the same test. After call.hangUp(BEN) it waits only for the app's screen to show "Call ended", then advances the looper and calls dial() again. Ben's own onSessionClosed for the first session is never awaited. Whether his client has let go of the first session before he creates the next one is left to timing. The test also never shows that his hang-up closed his side at all. The first test does wait for "closed", but only as a bare word, with the same blindness.

The remedy I want keeps the list, its thread-safety and the polling style, but makes each entry carry its session. benHears becomes a CopyOnWriteArrayList of Map.Entry<RTCSession, String>. Each callback adds an AbstractMap.SimpleImmutableEntry pairing the session it was handed with the event word. Both types are plain JDK, so the only new imports are java.util.AbstractMap and assertFalse. A small helper, benHeard(session, event), walks the list and answers whether that very session heard that event. Every predicate that used contains then asks about a specific call.

I compare sessions by identity rather than equals. The session Ben gets back from createNewSessionWithOpponents, and the one onReceiveNewSession hands over, are probably the same objects the client later passes to its accept, reject and closed callbacks. Identity avoids relying on any equality the SDK may or may not define. I considered keying on a session id instead, but the file never calls such an accessor. Holding the session objects needs nothing beyond what the callbacks already pass in.

An alternative would be to clear benHears between the two dials. That is simpler, but it is racy. A late callback from the first session can still arrive after the clear and be counted for the second call. It would also throw away the evidence needed for the new negative checks. Another option is a separate list per call, but the callbacks do not know which call the test thinks of as "the second" except through the session they receive. Pairing each entry with its session is the natural key.

In the first test the app places the call and Ben receives it, so the session in question is benCall. The "Ben's call closed" wait becomes benHeard(benCall, "closed"). After it I add assertFalse(benHeard(benCall, "reject")): the app hung up a call Ben had accepted, and that must not look like a decline on his side. benCall is volatile and already non-null by then, since an earlier wait required it, so reading it inside the predicate is safe.

In the incoming-call test the first dial's session is already kept in call. The accept wait becomes benHeard(call, "accept"). After the hang-up and the "Call ended" text, I add a wait for benHeard(call, "closed") before advancing the looper and dialing again. The second dial's return value, which is ignored today, is kept in second. The decline wait becomes benHeard(second, "reject"). Two assertions follow: assertFalse(benHeard(call, "reject")) and assertFalse(benHeard(second, "accept")). The first call was accepted and never declined; the second was declined and never accepted. The existing assertNotNull on "call declined" stays where it was, after them.

Here is how the changed checks behave, using the scenario above where the first call wrongly yields a reject. Under the present lines, benHears is ["accept", "reject"] after the first call. Once the second is dialed, contains("reject") is true immediately and the test passes. Under the new lines the list is [(call, "accept"), (call, "reject")]. benHeard(second, "reject") stays false until the second session really is declined. Once it is, assertFalse(benHeard(call, "reject")) fails and names the real problem. In the ordinary run the list ends as [(call, "accept"), (call, "closed"), (second, "reject")]. Every wait is met by the right session and both negative checks hold.

The new wait on Ben's first session closing assumes his client reports onSessionClosed for a session he hung up himself. In this SDK that is probably the case, since closing fires for whichever side ends the call. If it is not, the wait times out with a clear label instead of letting the second dial race the first session. No check is dropped or loosened. Each existing wait keeps its label, and each assertion either stays or gets narrower.

The javadoc on benHears has to change with the type. It currently says the entries are the bare words, one per callback. It will say each entry pairs the session with the word, so that one call's check is never met by another call's event. The comment above the first dial also gains a note that the session is kept so the waits can be tied to it. The class header still holds: it says Ben records each event he hears in benHears.

BEN, dial, benOnline's connection and client setup, tearDown and the app-side waits keep their current behaviour. dial still copies BEN before adding the receiver and still returns the session. The callback registration happens in the same order, before prepareToProcessCalls. Only the three bodies that append to benHears change, and they still do nothing but append. What the tests pin down is sharper: every event on Ben's side is attributed to a definite call, and each call ends the way the test intends and no other way.

@@ -10,6 +10,7 @@
 package my.altetia.roomietools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.lorvevio.videochat.callbacks.RTCClientSessionCallbacksImpl;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,11 @@
     private RTCClient benClient;
     /**
      * Written from the SDK's callback threads and read by waitUntil predicates, hence a
-     * copy-on-write list. Its entries are "accept", "reject" and "closed", one for each callback
-     * that fired.
+     * copy-on-write list. Each entry pairs the session a callback fired for with "accept",
+     * "reject" or "closed", one for each callback that fired, so a check on one call is never met
+     * by an event of another.
      */
-    private final List<String> benHears = new CopyOnWriteArrayList<>();
+    private final List<Map.Entry<RTCSession, String>> benHears = new CopyOnWriteArrayList<>();
     /**
      * Set on a callback thread by onReceiveNewSession and read by a polling predicate, so it is
      * volatile to make the write visible.
@@ -127,7 +130,9 @@
         AppFlow.waitUntil("pickup reported", () -> call.callAsync.threadPoolExecutor.getCompletedTaskCount() == 2);
 
         call.findViewById(R.id.btn_end_call).performClick();
-        AppFlow.waitUntil("Ben's call closed", () -> benHears.contains("closed"));
+        // Only Ben's session for this call counts, and hanging up an accepted call is no decline.
+        AppFlow.waitUntil("Ben's call closed", () -> benHeard(benCall, "closed"));
+        assertFalse(benHeard(benCall, "reject"));
         // Advances the main looper by two seconds so the screen's delayed close runs before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -141,26 +146,34 @@
 
     @Test
     public void anIncomingCallOpensTheCallScreenToAcceptOrDecline() {
-        // Ben's session is returned so the test can hang it up after the app accepts.
+        // Ben's session is returned so the test can hang it up after the app accepts, and so each
+        // wait below is met only by an event of that very call.
         RTCSession call = dial();
         CallActivity screen = AppFlow.next(CallActivity.class);
         assertTrue(screen.getIntent().getBooleanExtra(CallActivity.IS_INCOMING_CALL, false));
         assertNotNull(AppFlow.withText(screen.findViewById(android.R.id.content), "Ben Tan"));
         screen.findViewById(R.id.btn_accept_call).performClick();
-        AppFlow.waitUntil("Ben hears the accept", () -> benHears.contains("accept"));
+        AppFlow.waitUntil("Ben hears the accept", () -> benHeard(call, "accept"));
         // Hanging up from Ben's side makes the call screen show that the call ended and then close
         // itself.
         call.hangUp(BEN);
         AppFlow.waitUntil("call ended shown", () -> AppFlow.withText(screen.findViewById(android.R.id.content), "Call ended") != null);
+        // Ben's first session has to be closed on his side before he dials again, so the second
+        // call never starts while the first is still open.
+        AppFlow.waitUntil("Ben's first call closed", () -> benHeard(call, "closed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
 
         // On a second incoming call, the end button declines instead of hanging up, and Ben hears
-        // it as a reject.
-        dial();
+        // it as a reject of that second session.
+        RTCSession second = dial();
         CallActivity again = AppFlow.next(CallActivity.class);
         again.findViewById(R.id.btn_end_call).performClick();
-        AppFlow.waitUntil("Ben hears the decline", () -> benHears.contains("reject"));
+        AppFlow.waitUntil("Ben hears the decline", () -> benHeard(second, "reject"));
+        // The first call was accepted and never declined, and the second was declined and never
+        // accepted.
+        assertFalse(benHeard(call, "reject"));
+        assertFalse(benHeard(second, "accept"));
         assertNotNull(AppFlow.withText(again.findViewById(android.R.id.content), "call declined"));
     }
 
@@ -172,6 +185,14 @@
         info.put("receiver", "Chandra Devi");
         call.startCall(info);
         return call;
+    }
+
+    /** Whether Ben's callbacks reported the event for this very session, and not for another call. */
+    private boolean benHeard(RTCSession session, String event) {
+        for (Map.Entry<RTCSession, String> heard : benHears) {
+            if (heard.getKey() == session && heard.getValue().equals(event)) return true;
+        }
+        return false;
     }
 
     /** Ben signs in on his own connection and sets his client up as RTCSessionManager.initRTC does. */
@@ -196,17 +217,17 @@
 
             @Override
             public void onCallAcceptByUser(RTCSession session, Integer userId, Map<String, String> info) {
-                benHears.add("accept");
+                benHears.add(new AbstractMap.SimpleImmutableEntry<>(session, "accept"));
             }
 
             @Override
             public void onCallRejectByUser(RTCSession session, Integer userId, Map<String, String> info) {
-                benHears.add("reject");
+                benHears.add(new AbstractMap.SimpleImmutableEntry<>(session, "reject"));
             }
 
             @Override
             public void onSessionClosed(RTCSession session) {
-                benHears.add("closed");
+                benHears.add(new AbstractMap.SimpleImmutableEntry<>(session, "closed"));
             }
         });
         // Called after every listener is registered, so no session that arrives gets past the
